The tab bar says nothing when a switch goes wrong. Asking for an index that no tab has leaves the page area empty. A page that fails to attach still gets its tab highlighted. After the activity is recreated, a restored fragment can take a tab meant for another kind of page. A host of the wrong type ends in a bare cast failure. Make these cases identifiable from the device log, including what asked for the switch, and let a developer turn on a trace of normal switching. Tab behaviour must stay as it is.

I start with what showTab does when the index is wrong. The loop compares each holder's tabIndex with the index it is given. The match is shown or added, and every other fragment that is already added is hidden. Nothing checks that there was a match at all. An index outside the range therefore hides whatever is on screen and puts nothing in its place, and currentIndex still takes the bad value. The user sees an empty page with no tab highlighted, and the log holds no trace of why.

This is not a far-fetched input. The main activity adds four tabs and then calls setCurrentSelectedTab with values named actionId, type and atShopFragmentId. Those names suggest numbers that come from an intent, a broadcast or a server message, though I would have to check where each one originates. The comment above the commit already says that tabs may be switched by a broadcast while the activity is in the background, so the moment of failure and the moment someone notices it can be far apart.

Take an example. Four tabs exist, only the first page has been added so far, and setCurrentSelectedTab(7) arrives. Today the loop hides the first fragment, skips the other three because they are not added, commits, and sets currentIndex to 7, all silently. With the new lines the same things happen, but a warning comes first: "No tab at index 7 (asked for by setCurrentSelectedTab), there are 4 tabs; no page stays visible". That one line answers which value, from which entry point, and against how many tabs.

The entry point matters because three paths lead into the same private method: the default selection, the programmatic switch and a tap. I pass a short source string from each of them. A stack trace in the log would also reveal the caller, and even the exact line in the activity, but it is noisy and costly for something that can happen on any message. The method name is enough to separate a tap from a programmatic request.

The second silent case is the commit itself. commitNowAllowingStateLoss is chosen so that a late switch does not throw, and the price is that a transaction can have no effect. On a FragmentManager that is already destroyed, the support library probably drops it without an exception; the exact behaviour depends on the library version. Right afterwards currentIndex is set and the tabs are repainted, so the bar claims a page that is not there. Rather than predict the library, I look at the result: if the fragment of the requested tab is not added, or is still hidden, I warn with both states and with whether the manager is destroyed.

The third case is in addTab. Fragments are found again by a tag made from TAG_PREFIX and the tab's position, so the tag says nothing about which page it belongs to. If the order of tabs changes between the saved state and the new process, say after an app update, the restored fragment wins and a tab shows the wrong page under its title. For instance, if the tag MainNavigateTabBar_1 finds a fragment of one class while addTab is handed another, the present line simply takes the restored one. The new lines still take it, but log both class names with the tab's index and title.

I considered discarding the mismatched fragment, or ignoring an index that is out of range. Both would change what callers get today, and neither choice is obviously right: staying on the old page might hide a bad message just as well as an empty page does. The need here is to see the problem, so the warnings leave every decision where it is. If the log later shows that one of these cases really occurs, that is the time to decide on a remedy.

The last gap is getFragmentManager. The loop unwraps ContextWrappers until it meets a FragmentActivity or runs out of wrappers, and the cast then fails if it ran out. The ClassCastException names the type it ended on, but not the context the view was created with, which is the useful half when someone inflates the bar with an application context. I log both just before the cast and let the cast fail exactly as before. Throwing a clearer exception of another type would be neater to read but would alter what a caller sees.

For normal operation I want a trace, but not on every user's device. The steps of a switch and the registration of each tab go through a check of Log.isLoggable at debug level, which is off by default and can be turned on per tag with setprop. That also avoids building the strings when nobody reads them. Older Android versions reject tags longer than 23 characters in isLoggable; MainNavigateTabBar has 18, so it is safe. The warnings and the error are not gated, because they describe something that is already wrong.

With the trace on, a first tap on the second tab while the first is showing gives a line for the move from index 0 to 1 asked for by tap, then "Hiding" for the first tab and "Adding" for the second. A later tap back reads "Showing" instead of "Adding". That difference tells a reader whether a page is being created or merely revealed, which today can only be inferred from the page's own behaviour.

One edge case is a default selection made before any tab is added. The range check then reports index 0 against 0 tabs, which points straight at the wrong call order. Another is a null fragment passed to addTab when a restored one exists: the present lines accept that, so the class comparison tests for null first. The description of a tab relies on plain string concatenation, so a null title or fragment cannot break the logging itself.

A test should pin that an index of -1 and an index equal to the tab count each produce one warning and still hide the added pages, and that a valid switch produces none. It should also check that a restored fragment of another class is kept and reported, that one of the same class is kept without a warning, and that a host of the wrong type still ends in a ClassCastException. I would match on the index, the source and the class names, not on the full wording.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     private static final int CONTAINER_ID = 0x0EE00001;
     private static final String TAG_PREFIX = "MainNavigateTabBar_";
+    /**
+     * Tag of the bar's log lines. The debug ones are off until turned on with
+     * "adb shell setprop log.tag.MainNavigateTabBar DEBUG".
+     */
+    private static final String LOG_TAG = "MainNavigateTabBar";
 
     private final LinearLayout tabRow;
     private final List<ViewHolder> holders = new ArrayList<>();
@@ -70,6 +76,15 @@
         Fragment restored = getFragmentManager().findFragmentByTag(holder.tag);
         holder.fragment = restored != null ? restored : fragment;
         holder.tabParam = tabParam;
+        if (restored == null) {
+            trace("Registered", holder);
+        } else if (fragment != null && restored.getClass() != fragment.getClass()) {
+            // Tags only hold the position, so a changed tab order brings back another tab's page.
+            Log.w(LOG_TAG, "Restored fragment does not fit " + describeTab(holder) + ": expected "
+                    + fragment.getClass().getName() + ", got " + restored.getClass().getName());
+        } else {
+            trace("Registered with restored fragment", holder);
+        }
 
         Context context = getContext();
         LinearLayout tabView = new LinearLayout(context);
@@ -114,14 +129,14 @@
      * Selects the tab shown first. Call after the tabs are added.
      */
     public void setDefaultSelectedTab(int index) {
-        showTab(index);
+        showTab(index, "setDefaultSelectedTab");
     }
 
     /**
      * Switches to the tab at index (0 is the first added) without notifying the listener.
      */
     public void setCurrentSelectedTab(int index) {
-        showTab(index);
+        showTab(index, "setCurrentSelectedTab");
     }
 
     /**
@@ -134,29 +149,70 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        showTab(holder.tabIndex);
+        showTab(holder.tabIndex, "tap");
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(holder);
         }
     }
 
-    private void showTab(int index) {
+    /**
+     * Logs one step of normal operation, only when debug logging is on for the bar's tag.
+     */
+    private void trace(String action, ViewHolder holder) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, action + " " + describeTab(holder));
+        }
+    }
+
+    private String describeTab(ViewHolder holder) {
+        return "tab " + holder.tabIndex + " (" + holder.tabParam.title + ", " + holder.fragment + ")";
+    }
+
+    /**
+     * Warns when the page of the tab at index is not showing although its switch was committed.
+     */
+    private void checkShown(int index, String source, FragmentManager manager) {
+        for (ViewHolder holder : holders) {
+            if (holder.tabIndex == index && (!holder.fragment.isAdded() || holder.fragment.isHidden())) {
+                Log.w(LOG_TAG, "Page not shown for " + describeTab(holder) + ", asked for by " + source
+                        + ": added=" + holder.fragment.isAdded()
+                        + ", hidden=" + holder.fragment.isHidden()
+                        + ", manager destroyed=" + manager.isDestroyed());
+            }
+        }
+    }
+
+    /**
+     * Shows the tab at index. The source names what asked for the switch, for the log only.
+     */
+    private void showTab(int index, String source) {
+        if (index < 0 || index >= holders.size()) {
+            Log.w(LOG_TAG, "No tab at index " + index + " (asked for by " + source + "), there are "
+                    + holders.size() + " tabs; no page stays visible");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Switching from index " + currentIndex + " to " + index + ", asked for by " + source);
+        }
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (ViewHolder holder : holders) {
             if (holder.tabIndex == index) {
                 if (holder.fragment.isAdded()) {
+                    trace("Showing", holder);
                     transaction.show(holder.fragment);
                 } else {
+                    trace("Adding", holder);
                     transaction.add(CONTAINER_ID, holder.fragment, holder.tag);
                 }
             } else if (holder.fragment.isAdded()) {
+                trace("Hiding", holder);
                 transaction.hide(holder.fragment);
             }
         }
         // Runs at once so isAdded is right for the next switch. Tabs may be switched by a
         // broadcast while the activity is in the background, after its state was saved.
         transaction.commitNowAllowingStateLoss();
+        checkShown(index, source, manager);
         currentIndex = index;
         for (ViewHolder holder : holders) {
             updateTab(holder);
@@ -176,6 +232,10 @@
         Context context = getContext();
         while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(LOG_TAG, "The bar needs a FragmentActivity as host; its context " + getContext()
+                    + " unwraps to " + context);
         }
         return ((FragmentActivity) context).getSupportFragmentManager();
     }
